When the server rejects an entered verification code, a caller has no way to show a new image in the dialog that is already open. The only choices are to leave the old image up or to dismiss and build a new dialog. The image loads also have no lifecycle. Closing the dialog leaves the request running and its progress dialog on screen. A late result still writes into the image, and several loads can overlap. Callers should be able to ask the open dialog for a fresh image, optionally with a message. Only the newest load should ever reach the image, and closing should end any load still running.

Today the class exposes exactly two operations beyond construction: setting the `VerifyEdit` listener and `dismiss`. The constructor builds and shows the dialog and then calls `initData`, which opens a non-cancellable `ProgressDialog`, builds a GET request through `OkHttpUtils` and executes it with a `BitmapCallback`. `onResponse` puts the bitmap into `imageView`, `onError` puts the error drawable there, and `onAfter` dismisses the progress dialog it opened. The request object lives only in a local variable, so once `initData` returns nothing can reach it again.

The gap shows up on the confirm path. Confirm hands the trimmed code to `verify` and deliberately leaves the dialog open, and the comment there says the listener decides what happens next, for example by calling `dismiss` once the code is accepted. The code gives no answer for a rejected code. A verification image is normally single use on the server side, so after a wrong answer the user needs a new picture. From the caller's side the only way to get one is to tell the user to tap the image, or to dismiss and construct another `DialogVerify`. The second option replays the show animation and resets the listener wiring that the registration, forgot-password, invite and card screens all set up right after `new DialogVerify(context)`.

I want a public way to load a new image in the open dialog. It should take an optional message, because the caller usually has the server's reason for the rejection and would otherwise toast it separately. The method shows the message with `ToolsToast.showToast` when it is not empty, then starts a load. If the main dialog is no longer showing, it does nothing. Without that check, a caller that dismisses first and refreshes afterwards would get a progress dialog floating over the activity with no verification dialog under it.

Once callers can start loads whenever they like, the lack of request lifecycle becomes a real problem rather than a theoretical one. A tap on the image is mostly guarded by the modal progress dialog. A programmatic reload is not guarded, and neither is `dismiss`. If `dismiss` runs while a load is pending, the main dialog closes but the progress dialog stays up until the network answers. The answer then still lands in `imageView` of a dialog nobody sees. Two overlapping loads have no defined order either: whichever finishes last wins, and that can be the older request, so the user types the digits of a picture the server has already replaced.

I keep the newest request and its progress dialog in fields, `requestCall` and `progressDialog`, next to a counter, `loadSerial`. A private `releaseRequest` bumps the counter, calls `cancel()` on the stored `RequestCall` (a method the request library already offers), and dismisses the stored progress dialog. `initData` calls it first, then takes the current counter value as its own serial and stores its new progress dialog and request. Every callback compares its captured serial with `loadSerial`. `onError` and `onResponse` return early when the serial is stale. `onAfter` always dismisses its own local progress dialog and clears the two fields only when it is still the current load.

I prefer a serial check over relying on cancellation alone. As far as I know the library, a cancelled call is still reported through the failure path. It probably arrives as an exception in `onError`, which would paint the error drawable over the image of the new load, or over the image of a dialog that was just closed. Bumping the counter inside `releaseRequest`, before `cancel()`, means that error is already stale by the time it arrives. Cancellation still earns its place, because it stops the download instead of fetching a bitmap only to throw it away.

I also considered the simpler option of making the public reload ignore calls while a load is running. That would drop the caller's request silently. The case where it matters most, a rejection that arrives while a tap-triggered reload is still pending, would then leave the user with whatever the older request returns. Replacing the running load is the behaviour that matches the intent.

`dismiss` now calls `releaseRequest` before closing the main dialog. Its comment says today that it closes the main dialog and not the progress dialog from `initData`. That stops being true, so the comment changes to say that the pending request and its progress dialog go too. Callers notice this only in the case where they dismiss during a load. The progress dialog then disappears at once instead of lingering until the network finishes, and I think that is what every one of those screens wants. The cancel button gets the same `releaseRequest` call before `dialog.cancel()`. Inside that listener `dialog` is the field, because `initDialog` has no local of that name.

The shadowing inside `initData` stays. The local `final ProgressDialog dialog` still hides the field, and `onAfter` still dismisses that local. I only add the assignment to `progressDialog`, and I extend the comment to say so. The request local becomes `final RequestCall request`, assigned to the field before `execute`. I avoid the name `call` because `onError` already uses `call` for its `okhttp3.Call` parameter. The URL, the cookie header and the loading text stay exactly as they are.

A double dismiss of the same progress dialog can happen when `releaseRequest` closes it and the cancelled call's `onAfter` closes it again. That is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. The fields are cleared only by the load they belong to, so an old `onAfter` can never null out the request of a newer load.

Here is a concrete run. `loadSerial` starts at 0. The constructor's load releases, which bumps the counter to 1, and takes serial 1. Its response arrives with serial 1 equal to `loadSerial`, so the bitmap shows and `onAfter` clears both fields. The user enters 4821 and confirms. The server rejects it, and the listener calls the new method with "验证码错误". The toast appears, the counter goes to 2, and a new progress dialog opens. Now suppose the screen calls `dismiss` before that answer arrives. Under the present lines the main dialog closes, the progress dialog stays until the network replies, and the bitmap is then set on the hidden image view. Under the new lines the counter goes to 3, the request is cancelled and the progress dialog closes immediately. The failure that follows carries serial 2 against 3, so `onError` returns without touching the image.

The typed digits are not cleared on reload. `NumericTextView` is only read through `getText()` here, and whether it supports clearing its content still has to be checked, so I leave that for later. In practice a caller that refreshes after a rejection leaves the old digits in place for the user to overwrite.

The class header and the confirm comment both need updating. The header should mention that a caller can load a new image in the open dialog and that only the newest request is kept. The confirm comment should name the new method alongside `dismiss` as the listener's way to respond. The constructor comment about `initDialog` running first stays correct, because the callbacks still write into `imageView`.

A test should pin down four things. A refresh after the dialog is dismissed starts no request. A response from a superseded load never reaches the image. Cancelling during a load leaves no progress dialog showing. The confirm behaviour for empty and non-empty input is unchanged, since the existing screens rely on it exactly as it is.

@@ -3,7 +3,10 @@
  * on-screen keypad, and cancel and confirm buttons. The constructor builds and shows the dialog
  * first, then loads the image, and tapping the image loads a new one. Confirm passes the trimmed
  * input to the VerifyEdit listener, or shows a toast when the input is empty. The dialog stays
- * open until cancel is pressed or the caller calls dismiss.
+ * open until cancel is pressed or the caller calls dismiss; a caller whose code was rejected can
+ * call refresh to show a message and load a new image in the same dialog. Only the newest image
+ * request is kept: starting a load, cancelling or dismissing cancels the pending one, and its late
+ * results are ignored.
  */
 package com.velnemex.all.wannoo;
 
@@ -38,6 +41,19 @@
      * Receives the entered code; confirm does nothing while this listener is unset.
      */
     private VerifyEdit VerifyEdit;
+    /**
+     * The image request currently in flight, or null when none is pending.
+     */
+    private RequestCall requestCall;
+    /**
+     * The progress dialog belonging to requestCall, or null when no load is showing one.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Counts image loads; a callback whose number is no longer current belongs to a superseded or
+     * released request and must not touch the image.
+     */
+    private int loadSerial;
 
     public DialogVerify(Context context) {
         this.context = context;
@@ -75,6 +91,7 @@
         window.findViewById(com.velnemex.rrgl.R.id.dialog_verify_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releaseRequest();
                 dialog.cancel();
             }
         });
@@ -92,7 +109,8 @@
                         ToolsToast.showToast("请正确输入验证码！");
                     } else {
                         // The dialog is not closed here; the listener decides, for example by
-                        // calling dismiss once the code is accepted.
+                        // calling dismiss once the code is accepted, or refresh to load a new
+                        // image when the code is rejected.
                         VerifyEdit.verify(code);
                     }
                 }
@@ -101,20 +119,31 @@
     }
 
     private void initData() {
+        // Only the newest load may update the image, so any earlier request and its progress
+        // dialog are dropped before a new one starts.
+        releaseRequest();
+        final int serial = loadSerial;
         // A separate, non-cancellable progress dialog whose local name shadows the field; onAfter
-        // dismisses it.
+        // dismisses it, and it is also kept in progressDialog so releaseRequest can close it.
         final ProgressDialog dialog = ProgressDialog.show(context, "", "验证码加载中…", false, false);
+        progressDialog = dialog;
 
         // The request sends the session id from ToolsUser as a PHPSESSID cookie header.
-        RequestCall requestCall = OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("https://app.shop.example/index.php/rrg/sms/verify/a/1")
                 .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
                 .build();
-
-        requestCall.execute(new BitmapCallback() {
+        requestCall = request;
+
+        request.execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded or released request is also reported here once it is cancelled;
+                // its serial is stale by then, so it leaves the image alone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure an error drawable replaces the image, and tapping it triggers another
                 // load.
                 if (null != imageView) {
@@ -124,6 +153,9 @@
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (null != imageView) {
                     imageView.setImageBitmap(response);
                 }
@@ -135,6 +167,12 @@
                 // OkHttpUtils calls onAfter once the request has finished, so the progress dialog
                 // closes after both success and failure.
                 dialog.dismiss();
+                // Only the current load may clear the fields; an older one must not drop the
+                // request or progress dialog of a newer load.
+                if (serial == loadSerial) {
+                    requestCall = null;
+                    progressDialog = null;
+                }
             }
         });
     }
@@ -143,8 +181,41 @@
         this.VerifyEdit = l;
     }
 
+    /**
+     * Loads a new verification image in the open dialog, for example after the server rejected
+     * the entered code. A non-empty message is shown as a toast first. Does nothing once the
+     * dialog is no longer showing.
+     */
+    public void refresh(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToolsToast.showToast(message);
+        }
+        initData();
+    }
+
+    /**
+     * Cancels the pending image request, closes its progress dialog and makes any callback still
+     * on its way stale, so nothing from that request touches the image afterwards.
+     */
+    private void releaseRequest() {
+        loadSerial++;
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void dismiss() {
-        // Closes the main dialog, not the progress dialog created in initData.
+        // Closes the main dialog and drops any image request still loading, together with its
+        // progress dialog.
+        releaseRequest();
         if (dialog != null) {
             dialog.dismiss();
         }
